The network helper can only reach one player, the server, or every connected player. Server code that wants to update just one team, or the players standing near someone, has to loop over players by hand or fall back to a broadcast that reaches everyone regardless of team. Team-state syncs in particular can only go out to the whole server. Add ways to send a message to a chosen group of players (each player at most once), to the players tracking an entity or player, and to sync team state to a chosen group only. Existing sends must behave exactly as they do today.

Today the helper exposes three ways out. sendTo wraps PacketDistributor.PLAYER for one ServerPlayer, sendToServer goes the other way, and broadcastToAll uses PacketDistributor.ALL after checking that ServerLifecycleHooks reports a running server. broadcastSync is a thin layer over broadcastToAll that wraps a TeamManager.TeamState in an S2CSyncTeamState. The comment inside broadcastToAll says it plainly: every connected player receives the message, whatever their team. In a mod whose whole subject is teams, that leaves a gap. There is nothing between "one player" and "everyone".

The consequence is visible in how the rest of the program talks to the channel. Team state is either built for a single requester, as in C2SRequestTeamState, or built in full and broadcast to the whole server from TeamManager. Sending a team-specific snapshot to just that team's members would currently mean writing the same loop over sendTo wherever it is needed. Every copy of that loop then has to remember not to send twice to a player who appears twice in whatever list it was handed. Order HUD messages and lookout messages have the same shape: they are about a place and the people near it, yet they can only be addressed one player at a time.

I want to add targeting to the place that already owns distribution. The first piece is sendToPlayers, which takes a Collection of ServerPlayer (bounded as ? extends ServerPlayer, so a List<ServerPlayer> or a set of them both fit) and calls sendTo for each. It keeps a HashSet of players it has already sent to, so a player listed twice gets one copy. ServerPlayer inherits Entity's equality, which compares entity ids, so the set compares by entity id, which is exactly "the same connected player". Iteration order is preserved because sending happens inside the loop; the set is only a record of who has been done.

The second piece covers proximity. Forge's PacketDistributor already has TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, both taking a supplier of an Entity, in the same style as the PLAYER distributor that sendTo uses. I will wrap them as sendToTracking(Entity, msg) and sendToTrackingAndSelf(ServerPlayer, msg). The first deliberately excludes the entity itself; the second includes the player. That split mirrors Forge's own, and it means callers never need to touch PacketDistributor directly. That was the point of having this class in the first place. The Entity import is needed only as a parameter type.

The third piece is sendSyncTo(Collection, TeamState), the targeted sibling of broadcastSync. It returns early on an empty collection, so no S2CSyncTeamState is even built when nobody would receive it, and otherwise hands a single message object to sendToPlayers. Reusing one message object is fine, because the channel encodes it per send. I call it sendSyncTo rather than overloading broadcastSync. "Broadcast" in this class means everyone, and a name that says otherwise would mislead.

I considered a predicate-based broadcast that filters the server's player list. That would mean walking the player list through MinecraftServer methods the class does not call anywhere yet, and it would push team-membership logic into the network layer. Letting the caller decide who the recipients are, and keeping this class about delivery, is the cleaner division. TeamManager probably already knows which players belong to which team.

Nothing existing changes. sendTo, sendToServer, broadcastToAll and broadcastSync keep their signatures and bodies, so the call from TeamManager to broadcastSync(buildTeamState()) still reaches every client, and all the sendTo calls in commands, orders and combat events still reach exactly one player. No message is registered or reordered, so PROTOCOL and the id comment stay correct. Two comments do need mending. The class javadoc only talks about init ordering and should now say that the class also chooses recipients. The comment in broadcastToAll should point at sendToPlayers for the subset case, so nobody reaches for a broadcast when they mean a team.

Two examples. Suppose ten players are online and a team has three members. A sync today goes through broadcastSync and produces ten S2CSyncTeamState packets, seven of them to players outside the team. With sendSyncTo(members, state) it produces three. Now suppose a caller passes the list [A, B, A]. Looping over sendTo by hand today sends A two packets and B one. sendToPlayers sends A one and B one, in the order A then B. An empty list sends nothing, and for sendSyncTo it does not even construct the message.

On edge cases, sendToPlayers and the tracking methods, like sendTo, do not check for a running server. That is fine, because any ServerPlayer or server-side entity a caller holds implies one exists, whereas broadcastToAll has to ask because it has no player in hand. Passing a null collection is a caller error and fails as it would in any loop. I am not adding special handling for it.

Tests should pin down three things. Duplicates in the collection yield one send per distinct player. sendSyncTo with an empty collection sends nothing. sendToTracking excludes the entity while sendToTrackingAndSelf includes the player. A regression check should also confirm that broadcastSync still reaches every connected player.

@@ -14,14 +14,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds the mod's single message channel. init must run before any send, because CHANNEL stays
- * null until then.
+ * Holds the mod's single message channel and decides who a message reaches: one player, a chosen
+ * group of players, the players tracking an entity, the server, or everyone. init must run before
+ * any send, because CHANNEL stays null until then.
  */
 public final class NetworkHandler {
     private static final String PROTOCOL = "1";
@@ -64,8 +70,37 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends msg to each player in players, in iteration order. A player listed more than once still
+     * receives a single copy, and an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        Set<ServerPlayer> sent = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (sent.add(player)) {
+                sendTo(player, msg);
+            }
+        }
+    }
+
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
+    }
+
+    /**
+     * Sends msg to every player whose client is tracking entity. The entity itself is not included,
+     * even when it is a player.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends msg to player and to every player whose client is tracking them, such as team-mates
+     * standing close enough to see the player.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
     }
 
     /**
@@ -76,7 +111,8 @@
         if (server == null) {
             return;
         }
-        // Every connected player receives the message, whatever their team.
+        // Every connected player receives the message, whatever their team. Use sendToPlayers to
+        // reach only a subset, such as the members of one team.
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
@@ -86,4 +122,15 @@
     public static void broadcastSync(TeamManager.TeamState state) {
         broadcastToAll(new S2CSyncTeamState(state));
     }
+
+    /**
+     * Send a state snapshot only to the given players, for example the members of one team, so
+     * that players outside the group do not receive the update. An empty group sends nothing.
+     */
+    public static void sendSyncTo(Collection<? extends ServerPlayer> players, TeamManager.TeamState state) {
+        if (players.isEmpty()) {
+            return;
+        }
+        sendToPlayers(players, new S2CSyncTeamState(state));
+    }
 }
